When loading a further page fails and setResult receives null, the adapter treats it as a short, successful page: the refresh layout is told the load finished normally, the page number still moves on, and paging is judged as if the data had run out. One dropped request can cost the user a page of rows. A failed load-more should keep the rows already shown, be reported as a failure, and let the same page be requested again. A failed refresh should also be reported as failed, with the error view as today. An empty list still means no more rows.

The contract of setResult already separates two outcomes on the first page: null leads to showError and an empty list leads to showEmpty. That tells me null stands for a failed load and an empty list for a load that worked and found nothing. The distinction vanishes as soon as the mode is load-more. The combined condition at the top requires isRefreshing(), so a null page during load-more falls into the same branch as a good page, and list?.size ?: 0 turns it into a size of 0.

From there the damage follows. The comment in the load-more branch says outright that a null page appends nothing but still advances the page. In showNoMoreData mode a size of 0 also satisfies size < defaultPageSize, which is the short-page case, so a network failure is presented as the end of the data. The plain mode probably fares no better, since the refresh side enables load-more only when size >= defaultPageSize, and the load-more side most likely applies the same test.

There is a second, smaller fault. setResult opens with finishRefresh() before it looks at the argument, and the first-page branch calls it once more after showError. Neither call carries any notion of failure, so the layout ends its animation as though the load had succeeded. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, and passing false is the plain way to say what happened.

I want null dealt with before anything else in setResult, in one private function that covers both modes. The alternative is to leave the structure alone and add null checks in the load-more branch, around the size test and around the page increment. That scatters one decision over several conditions and still leaves the early finishRefresh() reporting success. Once null has returned early, the rest of the method works with a non-null list, so the size fallback and the null check around addData can go, and so can the repeated finishRefresh() in the empty branch, because the call at the top has already run.

Take a user who has page 1 loaded, so currentPage is 2, and whose next load-more fails. Today setResult(null) gives a size of 0, appends nothing, takes the short-page path and leaves currentPage at 3; even if loading could continue, page 2 would be skipped. With the failure handled separately, the rows stay, currentPage remains 2, and the next pull asks for page 2 again. If the same call delivers an empty list instead, the size is still 0 and the method goes on exactly as it does now, advancing the page.

For a failed refresh the visible state should not move: error view, load-more off, list cleared, page and last id back to their initial values. Only the success flag given to the layout differs. In the load-more case I deliberately leave the load-more switch alone, since the gesture that started the load needed it on. I still call showContent there, because the present branch does so and a caller may have put up a loading view in the meantime.

The public finishRefresh() keeps its meaning and its signature, as does setResult, so adapters such as MultiBagAdapter and AirportListAdapter compile as before. The one thing to check is whether any caller passes null on load-more to mean that there is no more data. Such a caller would now offer the same page again and should pass an empty list; the header comment needs to state that rule. The comment on currentPage also has to change, since setResult no longer advances it every time.

A test should pin the load-more failure first: after one good page, a null result leaves the item count and currentPage unchanged, and the layout receives finishLoadMore(false). It should then check that an empty list in the same position still advances currentPage, and that null after a refresh shows the error view, clears the rows and resets the page to 1.

@@ -4,7 +4,9 @@
  * onRefresh or onLoadMore, which set the refresh mode and ask the OnTaskListener to fetch. The
  * caller then hands the page to setResult, which replaces or appends rows, switches the status
  * view and decides whether more pages can load. setResult must therefore follow the onTask call
- * that started the load, since it reads the mode that call set.
+ * that started the load, since it reads the mode that call set. A null page means the load failed:
+ * a failed refresh shows the error view, while a failed load-more keeps the rows and the page
+ * number so the same page can be requested again. Pass an empty list when there are no more rows.
  */
 package com.dorlalio.takeaways.app
 
@@ -40,7 +42,7 @@
 
     /**
      * Open so subclasses can supply their own paging values. Here the page resets to 1 on refresh
-     * and setResult advances it.
+     * and setResult advances it, unless the load failed or the first page is empty.
      */
     open val currentPage: Int
         get() = mCurrentPage
@@ -128,26 +130,43 @@
         return true
     }
 
+    /**
+     * Ends the running animation as failed. Only a failed refresh clears the list and resets
+     * paging.
+     */
+    private fun onLoadFailed() {
+        mRefreshLayout?.finishRefresh(false)
+        mRefreshLayout?.finishLoadMore(false)
+        if (isRefreshing()) {
+            // 首页加载失败
+            mMultipleStatusView?.showError()
+            mRefreshLayout?.setEnableLoadMore(false)
+            setList(null)
+            mCurrentPage = initialPage
+            mLastId = initialLastId
+        } else {
+            // Load-more stays enabled and the page does not move, so the next pull retries it.
+            mMultipleStatusView?.showContent()
+        }
+    }
+
     open fun setResult(list: Collection<T>?) {
+        if (list == null) {
+            onLoadFailed()
+            return
+        }
         finishRefresh()
-        // On an empty first page, null shows the error view, an empty list shows the empty view,
-        // and paging resets.
-        if ((list == null || list.isEmpty()) && isRefreshing()) {
+        // An empty first page shows the empty view and resets paging.
+        if (list.isEmpty() && isRefreshing()) {
             // 首页数据为空
-            if (list == null) {
-                mMultipleStatusView?.showError()
-            } else {
-                mMultipleStatusView?.showEmpty()
-            }
-
-            finishRefresh()
+            mMultipleStatusView?.showEmpty()
             mRefreshLayout?.setEnableLoadMore(false)
             setList(null)
             mCurrentPage = initialPage
             mLastId = initialLastId
         } else {
             mMultipleStatusView?.showContent()
-            val size = list?.size ?: 0
+            val size = list.size
             if (isRefreshing()) {
                 setList(list)
                 // In showNoMoreData mode, load-more stays on and a short page shows the
@@ -165,10 +184,8 @@
                     mRefreshLayout?.setEnableLoadMore(enableLoadMore() && size >= defaultPageSize)
                 }
             } else {
-                // On load-more, a null or empty page appends nothing but still advances the page.
-                if (list != null) {
-                    addData(list)
-                }
+                // On load-more, an empty page appends nothing but still advances the page.
+                addData(list)
                 if (showNoMoreData) {
                     mRefreshLayout?.setEnableLoadMore(true)
                     if (size < defaultPageSize) {
